The OAuth sign-in test leaves the connection it opens to the replacement server's authorize address open; nothing disconnects it before the servers are stopped. It also spells out the same cast chain twice to reach the activity's WebView. The WebView lookup and the redirect fetch should each be stated once, and the connection should be closed after it is read. The assertions must stay exactly as they are.

Today signIn builds the activity and digs out its WebView with a nested cast: findViewById on android.R.id.content, cast to ViewGroup, getChildAt(0), cast to WebView. The replay half of the method repeats that expression for the second activity. Between the two, the method opens an HttpURLConnection to the last loaded URL, turns off redirect following, asserts the 302 and reads the Location header. It never calls disconnect. So each test run leaves a connection to a replacement server open while tearDown stops that server. The two lookups and the inline connection handling make the method read as plumbing rather than as the sign-in-then-replay story it is meant to tell.

I want two small private static helpers next to signIn. One returns the WebView shown as an activity's content. The other takes the authorize address, asks for it without following redirects, asserts the 302, returns the Location, and disconnects in a finally block. The finally matters: if the 302 assertion fails, the connection is still released. A try-with-resources is not an option because HttpURLConnection is not AutoCloseable, so try/finally with disconnect is the plain idiom here. I keep the explicit ViewGroup cast rather than relying on the generic findViewById. That keeps the style the file already uses and does not depend on the compile SDK.

The comment that explains why the 302 is read rather than followed moves into the helper's javadoc, so it stays true and sits next to the code it describes. signIn then reads as three lines before the override check: build the activity, find its WebView, fetch the redirect. The replay activity uses the same lookup helper. Nothing else in the method changes. The override assertion, the looper idle, the isFinishing checks and the RESULT_OK and RESULT_CANCELED checks stay where they are and in the same order. Those checks cover the behaviour here: the first pass must override and finish with RESULT_OK, and the replay must finish with RESULT_CANCELED.

Take the authorize address the Strava activity loads. Today the test gets a 302, reads Location as the app's redirect address with the code, and leaves the connection open. With the helper it gets the same 302 and the same Location string, and the connection is disconnected before the string is handed to shouldOverrideUrlLoading. If the server answered 200 instead, both versions fail on assertEquals(302, ...), but now the connection is released on the way out.

No test method's signature changes, and the helpers are private, so nothing outside the class is affected. IOException still propagates from the helper through signIn's existing throws clause. The imports for HttpURLConnection, URL, ViewGroup and WebView are all still used, so none need adding or removing.

@@ -68,13 +68,8 @@
 	/** Signs in; a replay of the used redirect is refused. */
 	private void signIn(Class<? extends OAuthActivity> authClass) throws IOException {
 		OAuthActivity activity = Robolectric.buildActivity(authClass).setup().get();
-		WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-		// The 302 and its Location header must be read here, not followed, since the Location is
-		// the app's own redirect, which the client must receive.
-		connection.setInstanceFollowRedirects(false);
-		assertEquals(302, connection.getResponseCode());
-		String redirect = connection.getHeaderField("Location");
+		WebView webView = webViewOf(activity);
+		String redirect = redirectFrom(shadowOf(webView).getLastLoadedUrl());
 
 		// True means the activity's client took over this address instead of letting the WebView
 		// load it.
@@ -86,11 +81,33 @@
 
 		// A new activity gets the same redirect, as if it were replayed.
 		OAuthActivity replay = Robolectric.buildActivity(authClass).setup().get();
-		WebView replayView = (WebView) ((ViewGroup) replay.findViewById(android.R.id.content)).getChildAt(0);
+		WebView replayView = webViewOf(replay);
 		shadowOf(replayView).getWebViewClient().shouldOverrideUrlLoading(replayView, redirect);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(replay.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(replay).getResultCode());
+	}
+
+	/** The WebView the activity shows as its content. */
+	private static WebView webViewOf(OAuthActivity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		return (WebView) content.getChildAt(0);
+	}
+
+	/**
+	 * Asks the authorize address and returns the Location of its 302. The redirect must be read
+	 * here, not followed, since the Location is the app's own redirect, which the client must
+	 * receive. The connection is closed even when the check fails.
+	 */
+	private static String redirectFrom(String authorizeUrl) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(authorizeUrl).openConnection();
+		try {
+			connection.setInstanceFollowRedirects(false);
+			assertEquals(302, connection.getResponseCode());
+			return connection.getHeaderField("Location");
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
